The stream is meant to hold every read back until the controller reports buffering done, but only the three-argument read does so. The single-byte and whole-array reads go straight to the buffer, so a player using them starts early.

The gated read has its own faults. After its one-second pause, exactly one available byte makes it spin without sleeping, and a negative count makes it spin forever. A zero-length request can wait a second and then report end of stream.

Every read form should wait the same way, poll gently after a pause, and answer zero-length requests at once.

The three-argument `read` carries all of the buffering logic. It asks `AudioStreamController.getInstance()` for `getAvailable()` and `isBuffered()` and sleeps 100 ms per round until buffering is done. After that it reads at once if bytes are there. Otherwise it sets `paused`, logs "Pausing" and sleeps one second. After the pause it reads once `available > 1`, and returns -1 once `available == 0`.

The other two overloads skip all of this. `read()` calls `this.buffer.read(oneByte, 0, 1)` and `read(byte[])` calls `this.buffer.read(buff, 0, buff.length)`, both directly. A consumer that pulls single bytes or whole arrays never waits for buffering, which contradicts the class comment.

The first fault sits in the loop after a pause. With `paused != 0` and `available == 1`, none of the four conditions hold: not `> 1`, not `paused == 0`, and not `== 0`. The 100 ms sleep lives only in the `else` of `isBuffered()`, so the loop goes round again at once and calls `getAvailable()` as fast as the CPU allows until a second byte arrives.

A negative `available` after the pause is worse. It matches nothing, so the loop spins with no sleep and never ends. Since the method's own comment says it returns -1 when no byte is present, a count of zero or less should both mean that.

The second fault is zero-length requests. `InputStream` says `len == 0` returns 0 without blocking. Here, with zero bytes available, a `len` of 0 goes through the one-second pause and then gets -1. A caller would read that as end of stream although it asked for nothing.

There is also dead code in the fast path. The condition `available > 0 || available > len` adds nothing with its second half: when `available > len` and `available <= 0`, `len` must be negative, and a negative `len` is not a valid request. The `available < 0` log inside that branch can fire only for a negative `len`, because otherwise the branch is only entered with a positive count. I reduce the test to `available > 0` and drop the log. Nothing a caller with a valid request sees changes, and the gate becomes readable.

For the fix, I make `read()` and `read(byte[])` delegate to `this.read(...)` instead of the buffer. One gate then serves all three forms. The other option would be to copy the wait loop into each overload, which would soon drift apart.

Once `read()` goes through a method that may sleep for seconds, a static scratch array shared by every instance is a real hazard. Two streams reading single bytes at the same time could overwrite each other's byte between the read and the `& 0xff`. I make `oneByte` a per-instance final field. It is private, so no other code depends on it.

For the spin, I move the 100 ms sleep out of the `else` so it ends every round that does not return or `continue`. The one-second pause still `continue`s and skips it, so its timing is the same. The loop before buffering still sleeps 100 ms per round as before. I widen the end-of-stream test after the pause to `available <= 0`. A `len == 0` guard at the top returns 0 before the controller is asked anything. The comment above the method changes to mention the 100 ms polling after the pause, and the two simple overloads get short comments saying they go through the same hold.

Some edge cases stay as they are. A single-byte `read()` after a pause still waits for two available bytes, because the threshold is `> 1` and I keep it. The "Restarting" and "Pausing" logs keep their text. Interrupted sleeps are still printed and swallowed, as in the rest of the file. Two examples show the change. After a pause with `available` at 1, the old loop calls `getAvailable()` without rest, while the new one checks about ten times a second. With `len` of 0 and nothing available, the old code returns -1 after one second, and the new code returns 0 at once. A `read()` before buffering is done used to return whatever the buffer held; now it waits in 100 ms steps like the three-argument form.

Tests should cover these cases. `read()` and `read(byte[])` should block while `isBuffered()` is false. `read(buff, off, 0)` should return 0 without sleeping. After a pause, a negative count should give -1. A count of 1 should keep polling, with sleeps between checks, until it rises above 1, and then the read should proceed.

@@ -10,27 +10,38 @@
 public final class AudioInputStream extends InputStream {
     private AudioBuffer buffer;
 
-    private static final byte[] oneByte = new byte[1];
+    private final byte[] oneByte = new byte[1];
 
     public AudioInputStream(AudioBuffer buffer) {
         this.buffer = buffer;
     }
 
+    /**
+     * Reads one byte, waiting for buffering in the same way as the array reads.
+     */
     public final int read() {
-        int count = this.buffer.read(oneByte, 0, 1);
+        int count = this.read(oneByte, 0, 1);
         return count == -1 ? -1 : oneByte[0] & 0xff;
     }
 
+    /**
+     * Reads into the whole array, waiting for buffering in the same way as the ranged read.
+     */
     public final int read(byte[] buff) {
-        return this.buffer.read(buff, 0, buff.length);
+        return this.read(buff, 0, buff.length);
     }
 
     /**
-     * Before buffering completes, this loops in 100 ms sleeps. Once buffered, it reads at once
-     * while data is available. Otherwise it waits one second, then reads once more than one byte
-     * is present, or returns -1 if none is.
+     * A zero-length request returns 0 at once. Before buffering completes, this loops in 100 ms
+     * sleeps. Once buffered, it reads at once while data is available. Otherwise it waits one
+     * second, then keeps polling in 100 ms sleeps and reads once more than one byte is present,
+     * or returns -1 if none is.
      */
     public final int read(byte[] buff, int off, int len) {
+        if (len == 0) {
+            return 0;
+        }
+
         int paused = 0;
 
         while (true) {
@@ -42,12 +53,7 @@
                     return this.buffer.read(buff, off, len);
                 }
 
-                if (paused == 0 && (available > 0 || available > len)) {
-                    if (available < 0) {
-                        AudioStreamController.log((new StringBuffer()).append(
-                                "Pausing - Available:").append(available).toString());
-                    }
-
+                if (paused == 0 && available > 0) {
                     return this.buffer.read(buff, off, len);
                 }
 
@@ -63,15 +69,15 @@
                     continue;
                 }
 
-                if (paused != 0 && available == 0) {
+                if (paused != 0 && available <= 0) {
                     return -1;
                 }
-            } else {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception e) {
-                    System.err.println(e.getMessage());
-                }
+            }
+
+            try {
+                Thread.sleep(100L);
+            } catch (Exception e) {
+                System.err.println(e.getMessage());
             }
         }
     }
